The paging test stops as soon as a pull-down has refreshed the list. Nothing checks that pull-up works again afterwards. A screen that keeps its "no more pages" state, or carries on from the old page number, would pass while users could no longer load anything past page one.

Please cover paging after a refresh, both when the end had been reached and when it had not. Pull-up should ask for page 2 again, and the end should still be recognised the second time. The pull-up that finds the end should also have its page number checked. Every existing check must stay.

The paging test opens the screen, pulls up until an empty page marks the end, shows that one more pull-up sends nothing, and then pulls down. After the pull-down it waits for one row and for alreadyMoney to read 70, and there it ends. So the refresh is only checked for the page it asks for and what it puts on screen, not for the state it leaves behind for the next pull-up.

That state matters because two things have to be undone by a refresh. One is the mark that the last page has been seen, which makes a further pull-up silent. The other is the page counter, which has moved on with every successful pull-up. A screen base could reload page 1 correctly and still forget either of them, and the present assertions would not notice.

With the end mark left set, a user who scrolls to the bottom, refreshes and scrolls again gets only the first page until the screen is reopened. With the counter left running, the same user skips records: the list shows page 1 followed by whatever comes after the old position. Both look like missing data, and neither raises an error that would point at the cause.

There is a smaller gap in the same area. The pull-up that finds the end is recorded and then dropped by a bare backend.take(), so its page number is never looked at. By then pages 1 and 2 have been loaded, so the request should be for page 3. Asking for page 2 again and receiving an empty list would pass today.

I cover the two refresh situations in separate tests. In one, the list has been read to its end before the pull-down; in the other, only page 2 has been loaded and no end mark exists. If only the first fails, the end mark is the likely suspect; if both fail, it is more likely the counter. A single long scenario would stop at its first failure and blur that distinction.

Appending all this to the existing test is the obvious alternative, but that test already walks through opening, a failed page, a retry, the end and a refresh. Its final pull-down also answers with pages set to "1", and hanging a further pull-up on that answer would mix in the question of whether the screen reads the pages value. The new cases answer with pages "2" throughout, which keeps that question out.

The new cases need the same opening steps as the existing one: log in as user 8, queue one record, start the screen and wait for one row. I move those into openPagedScreen and let the existing test use it as well. The helper deliberately leaves the first request untaken, because the existing test compares that request's whole body right afterwards and must still find it.

The steps around the end go the same way, into reachEnd. It queues the empty page, pulls up, takes the request, waits a second for the answer to be handled, pulls up again and allows 200 ms for a stray request. Instead of a fixed total it compares the request count before and after the second pull-up, so it works at any point of a scenario. The existing test still asserts the total of 4 immediately after the call, so that check is not weakened.

For the page number I want a plain integer, since the new cases care about nothing else in the body. The existing comment says the second value is the page, so takePage splits the body at the commas and reads what follows the colon in the second part. For the body {"":8,"":2,"":10} the second part is "":2 and the result is 2. The opening request, {"":8,"":1,"":10}, gives 1. It relies only on the order of the values, which the existing whole-body comparison already pins for the same screen.

The refresh helper has one trap. A pull-down sends two requests, so two recorded requests wait to be taken. If only the list request were taken, the next takePage would read the other one and either fail to parse or return nonsense. The helper therefore takes both, after asserting that the first asks for page 1. In the existing test I also state the total of 6 after its pull-down, which follows from the 4 before it plus these two.

The wait after a refresh has to see a real change. If the list had one row before the pull-down and one row after it, the row count would already match and the next pull-up could start before the new answer had arrived. Both cases therefore refresh from two rows down to one, so the count becomes true only once the refreshed page is in the adapter. It also keeps the list at two rows or fewer, the size at which the existing test already drags successfully.

Following the end case through with values: opening asks for page 1, the first pull-up for page 2, and the next for page 3, which comes back empty. The silent pull-up adds nothing. The refresh sends page 1 and the alreadyMoney request. The following pull-up must ask for 2 and bring the list to two rows, and the one after it must ask for 3 and find the end again. A screen that kept its end mark would send nothing at the pull-up after the refresh, and the wait for that request would probably run out.

In the shorter case the pages are 1, 2, then a refresh to 1, then 2. A screen that reloads the first page but leaves its counter at 2 would ask for 3 there, and the comparison with 2 would fail with a message saying what was expected. Under the present test the same faulty screen passes, because no pull-up follows the pull-down.

I have not settled what a failed pull-down should do, whether the old rows stay and whether an end mark survives. The present test says nothing about it and the answer depends on the screen base, so it would have to be checked there first. The cost of the new cases is time: each call to reachEnd waits a little over a second, and the end case makes two. I accept that, because the wait is the same one the existing test already relies on to be sure the empty answer has been handled.

@@ -1,7 +1,8 @@
 /*
  * Checks shared screen behaviour through real user-module screens against a mock backend. The
  * tests cover login data read before views are built; the loading, error and empty placeholders;
- * paging by pull-up and pull-down; and route navigation with extras. The Backend rule queues
+ * paging by pull-up and pull-down, and paging again after a refresh; and route navigation with
+ * extras. The Backend rule queues
  * answers and hands back recorded requests, and the Screens helpers log in, open screens and drag
  * views.
  */
@@ -56,6 +57,70 @@
      */
     private static Map<String, Object> record(int money) {
         return Map.of("money", money, "createTime", "2024-05-0" + money / 100, "status", "成功");
+    }
+
+    /**
+     * Logs in as user 8 and opens the paged screen with one record on page 1. The request for
+     * that page is left for the test to take.
+     */
+    private Activity openPagedScreen() throws Exception {
+        Screens.login("{\"uid\":8}");
+        backend.ok(Map.of("records", List.of(record(100)), "pages", "2"));
+        LiveStartActivity.start(Screens.caller(), 90000, 5000);
+        Activity activity = Screens.open(LiveStartActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        Backend.until(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Takes the next list request and returns its page, the second value in the body. */
+    private int takePage() throws Exception {
+        String second = backend.take().getBody().readUtf8().split(",")[1];
+        return Integer.parseInt(second.substring(second.lastIndexOf(':') + 1));
+    }
+
+    /** Pulls up, waits for one more row and returns the page that was asked for. */
+    private int loadMore(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int rows = list.getAdapter().getItemCount();
+        backend.ok(Map.of("records", List.of(record(200)), "pages", "2"));
+        Screens.drag(activity.findViewById(R.id.smartRefreshLayout), -300);
+        int page = takePage();
+        Backend.until(() -> list.getAdapter().getItemCount() == rows + 1);
+        return page;
+    }
+
+    /**
+     * Pulls down from a longer list and waits for the single row of the new page 1. Both requests
+     * of the refresh are taken, so the next one belongs to whatever the test does next.
+     */
+    private void refresh(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        backend.ok(Map.of("records", List.of(record(300)), "pages", "2")).ok(Map.of("alreadyMoney", 7000));
+        Screens.drag(activity.findViewById(R.id.smartRefreshLayout), 300);
+        assertEquals("a refresh asks for the first page", 1, takePage());
+        backend.take();
+        Backend.until(() -> list.getAdapter().getItemCount() == 1 && Screens.text(activity, R.id.alreadyMoney).equals("70"));
+    }
+
+    /**
+     * Pulls up into an empty page, which marks the end, and checks that another pull-up sends no
+     * request. Returns the page that came back empty.
+     */
+    private int reachEnd(View refreshLayout) throws Exception {
+        backend.ok(Map.of("records", List.of(), "pages", "2"));
+        Screens.drag(refreshLayout, -300);
+        int page = takePage();
+        int sent = backend.server.getRequestCount();
+        // Waits a second so the empty answer has been processed before the next drag.
+        long answered = System.currentTimeMillis() + 1000;
+        Backend.until(() -> System.currentTimeMillis() > answered);
+        Screens.drag(refreshLayout, -300);
+        // Gives any request the drag might send time to reach the server before the count is
+        // checked.
+        Thread.sleep(200);
+        assertEquals("no request after the end", sent, backend.server.getRequestCount());
+        return page;
     }
 
     @Test
@@ -92,12 +157,8 @@
 
     @Test
     public void pullUpLoadsTheNextPageUntilNoMoreAndPullDownRefreshes() throws Exception {
-        Screens.login("{\"uid\":8}");
-        backend.ok(Map.of("records", List.of(record(100)), "pages", "2"));
-        LiveStartActivity.start(Screens.caller(), 90000, 5000);
-        Activity activity = Screens.open(LiveStartActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        Backend.until(() -> list.getAdapter().getItemCount() == 1);
+        Activity activity = openPagedScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler);
         // The second value in each body is the page: 1 here, 2 on pull-up, and 1 again on
         // pull-down.
         assertEquals("{\"\":8,\"\":1,\"\":10}", backend.take().getBody().readUtf8());
@@ -115,20 +176,9 @@
         Backend.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("{\"\":8,\"\":2,\"\":10}", backend.take().getBody().readUtf8());
 
-        // An empty page marks the end. After its answer is handled, another pull-up sends no
-        // request and the count stays at 4.
-        backend.ok(Map.of("records", List.of(), "pages", "2"));
-        Screens.drag(refreshLayout, -300);
-        backend.take();
-        Backend.until(() -> backend.server.getRequestCount() == 4);
-        // Waits a second after the fourth request so the empty answer has been processed before
-        // the next drag.
-        long answered = System.currentTimeMillis() + 1000;
-        Backend.until(() -> System.currentTimeMillis() > answered);
-        Screens.drag(refreshLayout, -300);
-        // Gives any request the drag might send time to reach the server before the count is
-        // checked.
-        Thread.sleep(200);
+        // Pages 1 and 2 are loaded, so page 3 comes back empty and marks the end. Another pull-up
+        // sends no request and the count stays at 4.
+        assertEquals("page that finds the end", 3, reachEnd(refreshLayout));
         assertEquals("no more pages after the last", 4, backend.server.getRequestCount());
 
         // Pull-down sends two requests, so two answers are queued: page 1 with one record, and an
@@ -137,6 +187,33 @@
         Screens.drag(refreshLayout, 300);
         assertEquals("{\"\":8,\"\":1,\"\":10}", backend.take().getBody().readUtf8());
         Backend.until(() -> list.getAdapter().getItemCount() == 1 && Screens.text(activity, R.id.alreadyMoney).equals("70"));
+        assertEquals("a refresh sends two requests", 6, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void pullDownAtTheEndLetsPullUpLoadAgain() throws Exception {
+        Activity activity = openPagedScreen();
+        View refreshLayout = activity.findViewById(R.id.smartRefreshLayout);
+        assertEquals(1, takePage());
+        assertEquals(2, loadMore(activity));
+        assertEquals(3, reachEnd(refreshLayout));
+
+        // The refresh clears the end mark, so pull-up loads page 2 again and the end is found
+        // once more at page 3.
+        refresh(activity);
+        assertEquals("first pull-up after the refresh", 2, loadMore(activity));
+        assertEquals("end after the refresh", 3, reachEnd(refreshLayout));
+    }
+
+    @Test
+    public void pullDownBeforeTheEndStartsPagingOver() throws Exception {
+        Activity activity = openPagedScreen();
+        assertEquals(1, takePage());
+        assertEquals(2, loadMore(activity));
+
+        // Without a reset of the page number this pull-up would ask for page 3.
+        refresh(activity);
+        assertEquals("first pull-up after the refresh", 2, loadMore(activity));
     }
 
     @Test
